City-name hotspot searches come back in arbitrary database order, with no distance on any result. The two coordinate searches already measure each hotspot from the location saved in preferences and sort nearest first. A user who browses a whole city therefore sees a list with no sense of what is close by, and the screen cannot show distances for it. When a location is saved, city results should carry their distance from it and come back nearest first. When no location is saved, the city search should behave exactly as it does today.

Today queryHotspotByCityName runs the Level 4 division join, copies Id, ssid, name, Lng, Lat and address into each Hotspot, and returns the list as the cursor yields it. It never calls setDistance, and its javadoc says the results come in no particular order and have no distance set. The box searches read PreferenceUtils.getLati and getLng, compute a distance with Tools.getDistatce for every row, and call sortList at the end. The city search is the one path through this helper that gives the caller neither ordering nor distance, although it already has access to the same saved location.

The need comes from what a city search is. It covers a whole municipality, so the list can be long, and nearest first is the most useful order for someone standing somewhere in that city. The data to do this is already present: the saved location comes from the same preference reads, and each row already has Lng and Lat.

The obvious approach is to copy the pattern of queryHotspotsByLatLngDis, but one part cannot be carried over. That method falls back to the query point when the saved location is zero. A city search has no query point to fall back on, and zero is the sentinel the box searches use for "nothing stored". So in the city search I compute distances only when both latLoc and lngLoc are non-zero, the same test the box searches use. When either is zero I leave the distance unset and skip sorting entirely.

Skipping the sort matters. sortList compares getDistance() values with compareTo, so sorting a list whose distances were never set would probably throw on a null. With one boolean, hasLocation, deciding both whether distances are set and whether the list is sorted, a list is never sorted unless every element has a distance.

I do not want a new method or a flag parameter. SearchHotspot calls queryHotspotByCityName(cityName) with one argument and returns the list directly, so keeping the signature means that caller simply receives the better ordering. The other fields are filled exactly as before. The only change in the loop is that Lng and Lat go into locals so they can be passed to Tools.getDistatce in the same argument order the box searches use: latLoc, lat, lngLoc, lng.

Take an example. The saved location is lat 30.0, lng 120.0, and the join returns hotspot A at (30.5, 120.0) followed by B at (30.1, 120.0). Under the present lines the caller gets A then B, with no distance on either. Under the new lines both get a distance from (30.0, 120.0), B's is smaller, and the caller gets B then A. If instead the saved latitude is 0.0, hasLocation is false, neither hotspot gets a distance, and the caller gets A then B as today. A row whose Lng or Lat column is NULL reads as 0.0 through getDouble. It still gets a distance, just a large one, so it sorts last instead of breaking the sort.

Several comments need updating. The method's javadoc must now describe the conditional distance and ordering. The file's header comment says box searches compute distance and sort. It stays true, but it should mention that city searches now do the same when a location is stored. The comment on the preference reads in the city search explains why there is no fallback point. Nothing about SQL errors changes: they are still printed, and the partial list then goes through the same conditional sort.

A test should pin down three cases against a small fixture database. With a non-zero saved location, the city results come back ascending by distance and every element has a distance. With a zero saved latitude or longitude, the results keep cursor order and the distances stay unset. With a cityName prefix that matches no division, the result is an empty list and nothing throws.

@@ -4,6 +4,8 @@
  * either match a city-name prefix through an administrative-division join, or filter on a square
  * box of coordinates around a point. Box searches work out each hotspot's distance from a stored
  * location, or from the query point if none is stored, and return the list sorted nearest first.
+ * City searches do the same only when a location is stored; otherwise they keep database order
+ * and leave the distance unset.
  * SQL errors are only printed, so callers get a partial or empty list.
  */
 package com.prinevex.wifi.hotspots;
@@ -98,10 +100,16 @@
 
 
     /**
-     * Matches hotspots whose city division (Level 4) name starts with cityName. Results come in no
-     * particular order and have no distance set.
+     * Matches hotspots whose city division (Level 4) name starts with cityName. When a location
+     * is stored in preferences, each result gets its distance from it and the list is sorted
+     * nearest first; otherwise results come in no particular order and have no distance set.
      */
     public List<Hotspot> queryHotspotByCityName(String cityName) throws FileNotFoundException {
+        // Location saved in preferences; unlike the box searches there is no query point to fall
+        // back on, so distances are only set and sorted when both values are non-zero.
+        Double latLoc = PreferenceUtils.getLati(mContext);
+        Double lngLoc = PreferenceUtils.getLng(mContext);
+        boolean hasLocation = latLoc != 0 && lngLoc != 0;
         getDBInstance(path);
         List<Hotspot> list = new ArrayList<Hotspot>();
         Cursor c = null;
@@ -117,8 +125,13 @@
                 hs.setId(c.getInt(0));
                 hs.setSsid(c.getString(1));
                 hs.setName(c.getString(2));
-                hs.setLng(c.getDouble(3));
-                hs.setLat(c.getDouble(4));
+                double lng = c.getDouble(3);
+                double lat = c.getDouble(4);
+                hs.setLng(lng);
+                hs.setLat(lat);
+                if (hasLocation) {
+                    hs.setDistance(Tools.getDistatce(latLoc, lat, lngLoc, lng));
+                }
                 hs.setAddress(c.getString(5));
                 list.add(hs);
             }
@@ -131,6 +144,10 @@
             }
         }
 
+        // Only sort when every hotspot has a distance, since sortList compares getDistance().
+        if (hasLocation) {
+            sortList(list);
+        }
         return list;
     }
 
